The contact support screen assumes the email retry can always work. If the `email` argument is missing, the text shows a bold "null". If `login_email` and `login_account` are both missing, the button still sends a login with empty strings. The button also stays enabled while a login is loading.

Show the `login_email` address when `email` is missing or blank, and leave that sentence out if neither is known. Offer the retry only when there is something to log in with, and lock it during loading. The screen should still close when loading ends, even if its view was recreated meanwhile.

The screen exists to help someone whose sign-in link has failed, so whatever it offers should have a chance of working. At present the email half of it depends on the arguments being complete, and nothing checks whether they are. Each argument is read where it is needed, and each place treats a missing value in its own way.

The visible symptom is in `initView`. The local `email` is a nullable string, and it goes straight into the template as `"<b>$email</b>"`. Kotlin renders a null reference in a string template as the word null, so a missing `email` argument tells the user to check an address called null. A blank argument is not much better, because the sentence then has an empty bold tag where the address belongs.

The second problem is in `loginUser`. It turns missing values into empty strings with `orEmpty()` and calls the view model regardless. With neither `login_email` nor `login_account`, the request identifies nobody. It probably fails on the server or in the view model, and after the loading phase the collector pops the screen. The user taps a button that looks useful, sees a spinner and ends up on the previous screen without having learned anything.

The third problem is in the collector of `loadingVisibility`. It shows the spinner, but it never touches `btnEmail`, so nothing in these lines stops a second tap from calling `viewModel.loginUser` again while the first login is loading. The layout may cover the button with the spinner, but I would rather not depend on that. The collector also uses the spinner's own visibility as its memory of whether a login was running. That memory lives in the view and is lost when the view is replaced.

These problems share one cause: the screen has no notion of whether a retry is possible or already running. I therefore want two facts to drive it. `canRetry` is derived from the arguments, and `isLoginRunning` is a field that follows the loading flow. A single function, `renderRetry`, turns both into the state of the button and the spinner. I considered an enum of retry states, but two booleans express the same thing, and running and possible are independent questions here.

For `canRetry` I accept either `login_email` or `login_account`. Requiring the email would be simpler, but `viewModel.loginUser` takes both, and some login types may well rely on the account alone. Hiding the button from those users would break a retry that works today. Only when both are blank is the request certain to carry no identity, so that is the only case in which the button goes away. If just one is missing, it is still sent as an empty string, exactly as now.

For the text, `shownEmail` takes the first non-blank value of `email` and `login_email`. The login address is the one the retry itself passes on, so it is a sensible replacement when the display value is absent. When neither is present, I leave `check_email_address` empty instead of removing only the placeholder. A sentence about checking an address makes little sense without one, and cutting the placeholder out would leave a hole in translated text whose wording I do not control.

Take a template of "Check {{email}} again", no `email` argument and a `login_email` of "inbox-a". The present lines produce "Check <b>null</b> again", while the new ones produce "Check <b>inbox-a</b> again". If `login_email` is missing as well and `login_account` is "acct-7", the text becomes empty, but the button stays visible because the account is enough for a retry. With all three missing, today's tap calls `loginUser` with two empty strings. In the new version the button is gone, and the phone call remains as the way to get help.

The loading sequence deserves the same check. If the flow delivers false, true, false, today's collector ignores the first value, shows the spinner on the second, and hides it and pops on the third. `onLoadingChanged` keeps that behaviour: it calculates `hasFinished` from the previous value of `isLoginRunning` before overwriting it, so the initial false does not pop the screen. Between true and the last false, `btnEmail` is now disabled. The flow can also report loading that did not start from this button, and I keep treating that the same way, since today's condition does not distinguish the two either.

Keeping the flag in the fragment matters when the view is destroyed and rebuilt while the fragment instance stays alive. If loading was true before and is false when collection restarts, a fresh spinner that starts hidden would give the present code no reason to pop. The field still says that a login was running, so the screen closes. I do not save the flag in the instance state. After process death the login itself would be gone, and a restored true would close the screen on its first false value for no good reason. The cost is that a new fragment instance, for example after a configuration change, does not remember a login that ended during the switch.

`loginUser` keeps a small guard of its own. Hiding and disabling the button should be enough, but a tap can already be queued when the state changes, and the check costs one line. It does not close the tiny gap between a tap and the first true from the flow. Setting the flag on tap would close it, but it could also leave the button locked if the view model returns without ever reporting loading. I prefer to follow the flow as the one source of truth.

Each argument name is now read in just one property, and I give the names constants with exactly the same values as before; whoever opens this screen passes the same bundle. The login type for `getCredentialVerifier` and for the retry also comes from one property, `loginType`, which calls `LoginType.fromRemote` on the same argument. I let the compiler infer its type, so nothing about nullability changes for either call. The header comment needs to state the new rules as well, because it describes what the arguments are for.

A fragment test should pin down the argument combinations first: both addresses present, only `login_email`, only `login_account`, and none. For each of them it should check the text and the visibility of `btnEmail`. A second group should feed the loading flow and assert that the button is disabled while it is true, that an initial false does not navigate, and that a true followed by false pops exactly once. The last case worth covering recreates the view between true and false on the same fragment and expects the screen to close.

@@ -1,9 +1,11 @@
 /*
  * Shows a help screen for when a magic sign-in link does not work, offering a phone call or a
  * retry of the email login. Arguments supply the email shown in the text and the login_email,
- * login_account and type used for the retry. The fragment hands itself as listener to the view
- * model's credential verifier, so onLoginSuccess and onLogout get the login results. The view
- * model's loading flow drives the spinner, and the screen pops itself once loading ends.
+ * login_account and type used for the retry. Without an email the text names login_email, and
+ * without login_email and login_account only the phone call is offered. The fragment hands itself
+ * as listener to the view model's credential verifier, so onLoginSuccess and onLogout get the
+ * login results. The view model's loading flow drives the spinner and locks the retry, and the
+ * screen pops itself once loading ends.
  */
 package io.jalvolia.core.login.ui
 
@@ -38,6 +40,27 @@
 
     val viewModel: ContactSupportViewModel by viewModels()
 
+    /**
+     * Last value of the loading flow. Kept here and not in the spinner, so that the end of a login
+     * is still noticed after the view was recreated.
+     */
+    private var isLoginRunning = false
+
+    private val loginType get() = LoginType.fromRemote(arguments?.getString(ARG_TYPE))
+    private val loginEmail get() = arguments?.getString(ARG_LOGIN_EMAIL).orEmpty()
+    private val loginAccount get() = arguments?.getString(ARG_LOGIN_ACCOUNT).orEmpty()
+
+    /**
+     * A retry needs at least one value that identifies the user.
+     */
+    private val canRetry get() = loginEmail.isNotBlank() || loginAccount.isNotBlank()
+
+    /**
+     * The address named in the text, or null when no argument supplies one.
+     */
+    private val shownEmail: String?
+        get() = listOf(arguments?.getString(ARG_EMAIL), loginEmail).firstOrNull { !it.isNullOrBlank() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ActivityContactSupportBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,16 +81,16 @@
         // The verifier is tied to the view's lifecycle scope, so its work stops when the view is
         // destroyed.
         viewModel.getCredentialVerifier(
-            LoginType.fromRemote(arguments?.getString("type")),
+            loginType,
             this,
             viewLifecycleOwner.lifecycleScope
         ).observeUserLoggedInStatus(requireActivity())
     }
 
     private fun initView() {
-        val email = arguments?.getString("email")
+        renderRetry()
         binding.translation = translation.sign_in_magic_link_not_working.copy(
-            check_email_address = translation.sign_in_magic_link_not_working.check_email_address.replace("{{email}}", "<b>$email</b>")
+            check_email_address = fillInEmail(translation.sign_in_magic_link_not_working.check_email_address)
         )
         binding.tvPhone.text = resources.getString(R.string.phone)
 
@@ -84,10 +107,7 @@
             // state.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.loadingVisibility.collectLatest { isVisible ->
-                    if (isVisible) binding.loadingSpinner.visibility = View.VISIBLE else if (binding.loadingSpinner.visibility == View.VISIBLE) {
-                        binding.loadingSpinner.visibility = View.GONE
-                        findNavController().popBackStack()
-                    }
+                    onLoadingChanged(isVisible)
                 }
             }
         }
@@ -96,13 +116,33 @@
         hideNotificationIcon()
     }
 
+    /**
+     * Puts the known address into the template. Without one the whole sentence is left out.
+     */
+    private fun fillInEmail(template: String): String =
+        shownEmail?.let { template.replace(EMAIL_PLACEHOLDER, "<b>$it</b>") }.orEmpty()
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        // The flow may start with false, which does not mean that a login has ended.
+        val hasFinished = isLoginRunning && !isLoading
+        isLoginRunning = isLoading
+        renderRetry()
+        if (hasFinished) {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun renderRetry() {
+        binding.loadingSpinner.visibility = if (isLoginRunning) View.VISIBLE else View.GONE
+        binding.btnEmail.visibility = if (canRetry) View.VISIBLE else View.GONE
+        binding.btnEmail.isEnabled = !isLoginRunning
+    }
+
     private fun loginUser() {
-        // Missing arguments are sent as empty strings.
-        viewModel.loginUser(
-            arguments?.getString("login_email").orEmpty(),
-            arguments?.getString("login_account").orEmpty(),
-            LoginType.fromRemote(arguments?.getString("type"))
-        )
+        // Covers a tap that was already queued when the button was hidden or disabled.
+        if (!canRetry || isLoginRunning) return
+        // If one of the two values is missing, it is sent as an empty string.
+        viewModel.loginUser(loginEmail, loginAccount, loginType)
     }
 
     private fun makeCall() {
@@ -132,4 +172,12 @@
         with(TabBarActivity) { navigateFromLoginToMainScreen() }
     }
 
+    private companion object {
+        const val ARG_EMAIL = "email"
+        const val ARG_LOGIN_EMAIL = "login_email"
+        const val ARG_LOGIN_ACCOUNT = "login_account"
+        const val ARG_TYPE = "type"
+        const val EMAIL_PLACEHOLDER = "{{email}}"
+    }
+
 }
